Registration results from the push service leave no trace in the log. When the service answers with an error, or with none of the expected extras, nothing shows which case it was. Add enough logging to follow each registration outcome and the intents handled.

Today `onHandleIntent` returns silently on a null intent and dispatches the rest by action without logging anything, except a warning for unexpected actions. `handleRegistration` reads three extras: registration id, unregistered and error. It then calls `onRegistered`, `onUnregistered` or `onError`. None of these branches writes to the log. The last branch is the worst case. `onError` is called whether `error` holds a real error code or is null because the intent carried none of the three extras. The subclass only ever gets `errorId` and cannot tell a real failure from a malformed intent. A null intent, which the system delivers when a sticky service restarts, also disappears without a word.

I want the logging in the base class, because that is where the extras are decoded. The subclass already logs under the same "whp.GCMBaseIntentService" tag, so logging here with `TAG` fits with the output it already writes. I split the error branch. A non-null `error` is logged as a registration error with the sender. A null `error` is logged together with `intent.getExtras()`, so the unexpected payload can be seen. In both cases `onError` is still called exactly as now, so subclass behaviour does not change. For a successful registration I log only the length of the registration id, not the token itself, because the token works as a credential for sending to this device.

Edge cases: `intent.getExtras()` may be null. String concatenation prints that as "null", which is still useful and cannot throw. The unregistered branch logs after reading `oldId`, and it prints only the sender, not the old id. The new debug line for the dispatched action also covers unexpected actions, which keep their existing warning. No method signature or callback order changes.

Examples: a registration intent with EXTRA_ERROR "SERVICE_NOT_AVAILABLE" today produces only `onError(context, "SERVICE_NOT_AVAILABLE")` and no log. After the change it also logs "registration error SERVICE_NOT_AVAILABLE for sender …". An intent with no extras at all today calls `onError(context, null)` silently. Afterwards it warns "registration intent without id, unregistered or error extra, extras null" before making the same call.

@@ -36,10 +36,12 @@
 	@Override
 	protected final void onHandleIntent(Intent intent) {
 		if (intent == null) {
+			Log.w(TAG, "null intent for sender " + senderId + ", ignoring");
 			return;
 		}
 		Context context = getApplicationContext();
 		String action = intent.getAction();
+		Log.d(TAG, "handling action " + action + " for sender " + senderId);
 		if (GCMRegistrar.ACTION_REGISTRATION.equals(action)) {
 			handleRegistration(context, intent);
 		} else if (GCMRegistrar.ACTION_RECEIVE.equals(action)) {
@@ -56,13 +58,22 @@
 		String unregistered = intent.getStringExtra(GCMRegistrar.EXTRA_UNREGISTERED);
 		String error = intent.getStringExtra(GCMRegistrar.EXTRA_ERROR);
 		if (registrationId != null) {
+			Log.d(TAG, "registered for sender " + senderId + ", registration id length "
+					+ registrationId.length());
 			GCMRegistrar.setRegistrationId(context, registrationId);
 			onRegistered(context, registrationId);
 		} else if (unregistered != null) {
 			String oldId = GCMRegistrar.getRegistrationId(context);
+			Log.d(TAG, "unregistered from sender " + senderId);
 			GCMRegistrar.setRegistrationId(context, "");
 			onUnregistered(context, oldId);
 		} else {
+			if (error != null) {
+				Log.w(TAG, "registration error " + error + " for sender " + senderId);
+			} else {
+				Log.w(TAG, "registration intent without id, unregistered or error extra, extras "
+						+ intent.getExtras());
+			}
 			onError(context, error);
 		}
 	}
